The PPPoE account and password fields limit their input to 31 characters, but the check on submit limits the account to 31 encoded bytes. Text with accented letters or emoji can therefore fit the field and still be refused afterwards. The password's size is never checked: where its length check belongs, the account is measured a second time. Both fields should stop accepting input at 31 encoded bytes and never keep half a character. The submit check should hold the password to the same limit and refuse it with the existing length message. Plain ASCII input must behave as it does today.

There are two separate faults in the PPPoE handling, and each has its own cause. getPppoeAccountRule and getPppoePasswordRule both end their filter array with InputFilter.LengthFilter(maxLength), which counts UTF-16 characters. checkPppoeAccountAndPassword compares account.toByteArray(Charset.defaultCharset()).size with 31, which counts encoded bytes. The number is the same in both places, but the unit is not. For ASCII the two agree, and for anything else the field promises more room than the check allows.

The second fault is in the last condition of checkPppoeAccountAndPassword. It comes after the password checks and should measure pwd, but it repeats the account condition word for word. The account has already passed that condition by then, so the block can never fire. The result is that no password is ever refused for its size. It looks like a block that was copied and never adapted.

A concrete case shows the first fault. Take an account of 28 letters "a" followed by one emoji that is a surrogate pair and encodes to 4 bytes. That is 30 characters, so LengthFilter(31) lets it stand, assuming PppoeInputFilter accepts the emoji. On submit the byte count is 32, which is greater than 31, so the user sees the length toast for text the field accepted without complaint. With a byte cap, the 28 letters leave 3 bytes free, the emoji needs 4, and the field drops the emoji on entry.

The second case is a password of 20 letters "é" with the account "user". Today the password is 20 characters long, so the field accepts it. The final condition then measures "user" at 4 bytes, and the method returns true, although the password takes 40 bytes. Under the new behaviour the field keeps 15 of those letters, which take 30 bytes, because a sixteenth would bring the total to 32. If the full password reaches the check by another route, 40 is greater than 31 and the method returns false with the length toast.

The smallest repair would be to replace account with pwd in that last condition. That closes the password gap, but it also spreads the mismatch: password users would then type 20 accented letters freely and be refused only on submit. Loosening the check to count characters would make the two sides agree as well, but the existing comment deliberately explains that bytes are what matters. The limit probably comes from the router's side, so I keep the byte rule and bring the fields in line with it.

For the fields I add a private filter, ByteLengthFilter, in the place where LengthFilter stands now. It stays second in the array, so it measures only what PppoeInputFilter has let through. It sums the bytes of the text that remains outside the range from dstart to dend, because that range is about to be replaced and must not count. The rest of maxBytes is what the incoming text may use. Selecting the whole field and pasting a new value therefore gets the full 31 bytes.

The filter walks the source one code point at a time and subtracts each code point's encoded size. When the remainder drops below zero, it returns the source up to that point, so a long paste is shortened rather than rejected. Walking by code point keeps a surrogate pair together, so the field never holds half an emoji. An emoji built from several code points can still lose its later parts, but what stays is valid text. I cap the step at end, so that a source range that ends inside a pair cannot make the filter read too far.

Deletion needs a moment of thought. When the user deletes, the source range is empty, the loop never runs, and the filter returns null, which means the change is accepted unmodified. That holds even if the field somehow already contains more than 31 bytes, so nobody gets stuck with text they cannot shorten. Inserting into such a field yields an empty sequence, because the remainder is negative before the first code point is subtracted.

On the validation side I move the comparison and its toast into checkPppoeLength, and call it once for the account and once for the password. The copied condition is how the wrong variable survived, so one helper that takes the value as a parameter removes the chance to repeat it. The order of the checks stays as it is: the account length still follows the Chinese character check on the account, and the password length is still the last test. The strict comparison also stays, so exactly 31 bytes passes.

The number 31 now stands in one constant, PPPOE_MAX_BYTES, which serves both default arguments and the check. byteLength does the encoding for the filter and the check alike, with the same default charset as before, so the two cannot disagree about how large a string is. The check always uses the constant, even if someone passes another maxLength to a rule, which matches how the literal 31 behaves today.

The password refusal uses product_router_pppoe_check_tips_account_length, the same message the misplaced condition names now. Its wording is probably about the account, which is not ideal for a password. A separate text needs a new string resource and its translations, and that can follow independently. The message should rarely appear for a password anyway, since the field itself stops at the same limit.

The rule signatures keep their name, the parameter name maxLength and the default of 31, so callers compile as they are. The PPPoE screens install both rules with the default and stop when the check returns false, so they pick up the new behaviour with no work of their own. What does change is the meaning of maxLength, which is now a number of bytes, and I say so in the comments. One thing still has to be checked: if a screen fills the password field from a stored value with multi-byte characters, the filter probably shortens it at 31 bytes, where the old cap allowed 31 characters.

A test should pin the boundary in both units. 31 ASCII letters stay intact in either field and a 32nd is dropped, just as with the character cap. 15 letters "é" fit and the sixteenth does not, while 28 letters plus a 4-byte emoji keep only the letters. A replacement of the whole text should get the full 31 bytes again, and a deletion should always pass. For checkPppoeAccountAndPassword, a valid account with a 31-byte password must return true, and the same account with a 32-byte password must return false.

@@ -1,12 +1,14 @@
 /*
  * Builds InputFilter arrays for router, device, Wi-Fi, admin, IP and PPPoE text fields, most of
- * them pairing a content filter with a length cap. It also validates Wi-Fi names, ports and PPPoE
+ * them pairing a content filter with a length cap. The PPPoE cap counts encoded bytes, the other
+ * caps count characters. It also validates Wi-Fi names, ports and PPPoE
  * credentials. On failure, validation either shows a toast and returns false or shows a confirm
  * dialog; otherwise it runs the caller's action. strRes supplies the localized messages.
  */
 package realtek.smart.welmerex.com.device.bussiness
 
 import android.text.InputFilter
+import android.text.Spanned
 import androidx.fragment.app.FragmentActivity
 import java.nio.charset.Charset
 import realtek.smart.welmerex.com.base.utils.strRes
@@ -15,6 +17,13 @@
 import realtek.smart.welmerex.com.widget.util.ToastUtils
 
 object ProductInputRule {
+    /**
+     * The most bytes a PPPoE account or password may take once encoded. The default input rules
+     * and checkPppoeAccountAndPassword share it, so a field cannot hold text that the check then
+     * refuses for its length.
+     */
+    private const val PPPOE_MAX_BYTES = 31
+
     fun getRouterNameRule(maxLength: Int = 32): Array<InputFilter> {
         return arrayOf(RouterNameInputFilter(), InputFilter.LengthFilter(maxLength))
     }
@@ -82,20 +91,25 @@
        }
     }
 
-    fun getPppoeAccountRule(maxLength: Int = 31): Array<InputFilter> {
-        return arrayOf(PppoeInputFilter(), InputFilter.LengthFilter(maxLength))
+    /**
+     * Here maxLength is a number of encoded bytes, not of characters, because that is what
+     * checkPppoeAccountAndPassword measures.
+     */
+    fun getPppoeAccountRule(maxLength: Int = PPPOE_MAX_BYTES): Array<InputFilter> {
+        return arrayOf(PppoeInputFilter(), ByteLengthFilter(maxLength))
     }
 
     /**
-     * Uses the same filter as the account rule, so both fields accept the same characters.
+     * Uses the same filters as the account rule, so both fields accept the same characters and
+     * maxLength is a number of bytes here too.
      */
-    fun getPppoePasswordRule(maxLength: Int = 31): Array<InputFilter> {
-        return arrayOf(PppoeInputFilter(), InputFilter.LengthFilter(maxLength))
+    fun getPppoePasswordRule(maxLength: Int = PPPOE_MAX_BYTES): Array<InputFilter> {
+        return arrayOf(PppoeInputFilter(), ByteLengthFilter(maxLength))
     }
 
     /**
      * Stops at the first failing check, shows its message as a toast and returns false; true means
-     * every check passed.
+     * every check passed. The account and the password may each take up to PPPOE_MAX_BYTES bytes.
      */
     fun checkPppoeAccountAndPassword(account: String, pwd: String): Boolean {
         // trim makes a blank-only account such as "   " count as empty.
@@ -107,11 +121,8 @@
             ToastUtils.toastWarning(strRes(R.string.product_router_pppoe_check_account_tips_chinese))
             return false
         }
-        // Counts encoded bytes rather than characters, using the default charset (UTF-8 on
-        // Android). A 3-byte character therefore uses 3 of the 31 allowed, and the untrimmed
-        // account is measured.
-        if (account.toByteArray(Charset.defaultCharset()).size > 31) {
-            ToastUtils.toastWarning(strRes(R.string.product_router_pppoe_check_tips_account_length))
+        // The untrimmed account is measured, so surrounding spaces use up bytes too.
+        if (!checkPppoeLength(account)) {
             return false
         }
 
@@ -126,10 +137,58 @@
             return false
         }
 
-        if (account.toByteArray(Charset.defaultCharset()).size > 31) {
+        return checkPppoeLength(pwd)
+    }
+
+    /**
+     * Shows the length message as a toast and returns false when value takes more than
+     * PPPOE_MAX_BYTES bytes. The account and the password share the limit and the message.
+     */
+    private fun checkPppoeLength(value: String): Boolean {
+        if (byteLength(value) > PPPOE_MAX_BYTES) {
             ToastUtils.toastWarning(strRes(R.string.product_router_pppoe_check_tips_account_length))
             return false
         }
         return true
     }
+
+    /**
+     * Counts encoded bytes rather than characters, using the default charset (UTF-8 on Android).
+     * A 3-byte character therefore counts as 3.
+     */
+    private fun byteLength(text: String): Int {
+        return text.toByteArray(Charset.defaultCharset()).size
+    }
+
+    /**
+     * Works like InputFilter.LengthFilter, but caps the encoded size of the text. Input that does
+     * not fit is cut after the last whole code point that does.
+     */
+    private class ByteLengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text from dstart to dend is about to be replaced, so its bytes do not count.
+            val kept = dest.substring(0, dstart) + dest.substring(dend, dest.length)
+            var remaining = maxBytes - byteLength(kept)
+            var index = start
+            while (index < end) {
+                // A surrogate pair is one code point, so it is kept or dropped as a whole.
+                val charCount = Character.charCount(Character.codePointAt(source, index))
+                val next = minOf(index + charCount, end)
+                remaining -= byteLength(source.substring(index, next))
+                if (remaining < 0) {
+                    return source.subSequence(start, index)
+                }
+                index = next
+            }
+            // null accepts the input unchanged; a deletion always ends up here.
+            return null
+        }
+    }
 }
